Make the promotion title row follow its selection. Today, swiping the pager can select a title that lies outside the visible part of the row, and the row stays where it is, so the user cannot see which promotion is showing. The same happens when a list arrives with a later promotion already selected.

When the selection changes by tap or swipe, the row should glide so that the new title sits in the middle, as far as the ends of the row allow. Whenever a list is set, or the row is first hooked up, the already selected title should be in view. Existing callers should need no changes.

The row of titles is kept in step with a pager only through flags and redraws. The header comment says it plainly: a click and a page change both go through dealItemSelected, which moves the selected flag and redraws the old and new rows. Redrawing a row does not move the list, so nothing here changes which titles are on screen.

For a tap this mostly goes unnoticed, because a title has to be visible to be tapped. For a swipe it matters. If the row shows titles 0 to 3 and the user swipes on to page 5, title 5 becomes the selected one, title 4 loses its flag, and the row still shows 0 to 3. The highlight has left the screen and the start time of the promotion being viewed has to be hunted for by hand.

The opening state has the same gap. setList stores the list and calls notifyDataSetChanged, and that is all. lastSelectedPosition starts at 0 without touching any entity, so the initial highlight comes from whatever flags the list carries. If entry 6 arrives flagged, the row has no reason to show it.

The adapter is the right place for this. SpikeNewActivity only constructs the adapter, binds the pager, sets the list and updates a title's status, and all of those calls can stay as they are. The adapter already knows the moment a selection changes, whereas the activity would need a second page listener and its own idea of the selected index. What the adapter lacks is a reference to the list it is shown in, and RecyclerView offers exactly that through the attach and detach callbacks.

So I keep the attached RecyclerView in a field, set on attach and cleared on detach. The detach side compares before clearing: if the adapter is handed to a second RecyclerView and then removed from the first, the newer reference should survive. While nothing is attached, the scrolling helpers do nothing, and selection behaves as it does now.

For a selection change, the simple candidate is smoothScrollToPosition. Its default aim is only to make the target visible, so a title entering from the right would stop at the right edge, with the next promotion still hidden, and a title already visible at the edge would not move at all. Centring is more useful in a row the user steps through, since it leaves neighbours on both sides to tap.

Centring takes a small subclass of LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the visible box and the middle of the title. Take a row spanning 0 to 1080 and a title laid out from 1000 to 1240. The box centre is 540 and the title centre is 1120, so the result is -580 and the title comes to rest from 420 to 660. Under the present lines that title stays at 1000 to 1240, cut off at the edge. The same arithmetic serves either axis, so I do not need to assume an orientation.

At the ends, full centring is impossible, and that is fine. For title 0 the scroller asks for movement past the start of the content, and the layout manager stops at the boundary. A row short enough to fit entirely has nowhere to scroll and stays still. That is why the outcome is worded as the middle as far as the ends allow.

For the opening state I use plain scrollToPosition instead. An animation as the screen appears would be distracting, and the row may not have been measured yet, so there may be no centre to work out. A position request is remembered by the usual linear layout manager until its next layout. The title is then in view, though not necessarily in the middle, which is enough for a starting point.

That request has to come from two places. The list may be set before or after the adapter is attached, and I would rather not depend on the order. With the list first, setList finds no RecyclerView and the attach callback does the work; with the adapter attached first, setList does it. In both cases I check that a layout manager exists. If one is installed only after both steps, the opening position is skipped, so it is worth checking that the activity sets the layout manager before the adapter.

Finding the title to show needs a little care, because lastSelectedPosition alone is not trustworthy after a new list arrives: it may be past the end, or its entry may not be flagged. I prefer that index when it is in range and its entity is flagged, and otherwise take the first flagged entry. With lastSelectedPosition at 0 and only entry 6 flagged, the answer is 6. With no flags, or a null list, it is NO_POSITION and the row is left alone.

I deliberately do not write the found index back into lastSelectedPosition. That field decides which entity gets unflagged on the next change and probably also whether a tap counts as new. Setting it to 6 while the pager still stands on page 0 could turn a tap on title 6 into a no-op. Scrolling can read the state without altering how selection works, and I want it to stay that way.

In dealItemSelected the centring goes directly after lastSelectedPosition is updated and before the pager is considered. It then runs for taps and swipes alike, and it does not depend on a pager being bound or on the page count check that follows. One consequence callers can notice is that setting a list again returns the row to the selected title even if the user had scrolled away. notifyTitle only redraws one row, so status updates do not move anything.

A test should attach the adapter to a RecyclerView with a horizontal linear layout manager and more titles than fit. It should pin down that a page change to a hidden title ends with that title centred, that a change to the first title rests at the start, and that a list with a later entry flagged opens with it visible whichever of setList and attaching comes first. It should also cover a list with no flags, and a selection change after detaching, which should still move the flags without touching the old row. The header comment needs a sentence on the scrolling, since it describes everything else a selection change does.

@@ -4,11 +4,15 @@
  * dealItemSelected, which moves the selected flag on the PromotionEntity objects and redraws the
  * old and new rows. Only clicks move the pager, so a page change from the pager does not loop back
  * into it. notifyTitle lets the caller change one entry's status and redraw that row.
+ * A selection change also scrolls the title row so that the new title is centred, and setting a
+ * list or attaching the adapter brings the title that is already selected into view.
  */
 package app.zalletix.zpage.spike_new;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The title row this adapter is attached to, or null while it is not attached to one.
+     */
+    private RecyclerView titleView;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,9 +52,13 @@
         return new ViewHolder(Decoration.createView(viewGroup.getContext(), R.layout.item_spike_title_new));
     }
 
+    /**
+     * Replaces the titles and brings the one flagged as selected, if any, into view.
+     */
     public void setList(List<PromotionEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+        showSelectedTitle();
     }
 
     /**
@@ -58,6 +71,23 @@
         }
         list.get(position).setStatus(status);
         notifyItemChanged(position, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        titleView = recyclerView;
+        // The list may have been set before the adapter was attached.
+        showSelectedTitle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer row may already have taken over, and it must be kept.
+        if (titleView == recyclerView) {
+            titleView = null;
+        }
     }
 
 
@@ -89,6 +119,7 @@
             notifyItemChanged(lastSelectedPosition);
         }
         lastSelectedPosition = position;
+        centerTitle(position);
         // The page is switched only if the position is below the pager adapter's page count.
         if (viewPager != null && viewPager.getAdapter() != null
                 && position < viewPager.getAdapter().getCount()) {
@@ -101,6 +132,47 @@
     }
 
 
+    /**
+     * Jumps to the selected title without animation. The row may not be laid out yet, so the title
+     * is only brought into view, not centred.
+     */
+    private void showSelectedTitle() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || titleView == null
+                || titleView.getLayoutManager() == null) {
+            return;
+        }
+        titleView.scrollToPosition(position);
+    }
+
+    /**
+     * Prefers the last selected index if its entity is flagged, then the first flagged entity.
+     * Returns NO_POSITION if nothing is flagged.
+     */
+    private int findSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastSelectedPosition < list.size() && list.get(lastSelectedPosition).isSelected()) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerTitle(int position) {
+        if (titleView == null || titleView.getLayoutManager() == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(titleView.getContext());
+        scroller.setTargetPosition(position);
+        titleView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -115,6 +187,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Stops with the middle of the target title on the middle of the row. Near either end the row
+     * stops at its boundary instead.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
